The server-list dialog marks the connected server only if that server is among the discovered ones. If the app is connected to a server that discovery does not list, the dialog shows no connected entry, and with an empty list it even says that no servers were found. That misleads the user about a live connection.

While connected to an unlisted server, the dialog should show it first, marked as connected, with its address, the generic server label and the unknown-version text. The "no servers found" hint should then stay away. A blank peer address adds no entry, and discovered servers look as they do today.

The dialog draws on two independent sources: the discovered servers and the connection state. The connection state contributes only `connectedTo`, the peer address of a `Connected` state, and that value is used solely to compare against `server.host` inside the loop over `servers`. The connected mark can therefore appear only on a row that discovery has already produced. If no discovered server has that host, the connection leaves no trace in the dialog.

The two sources can plausibly disagree. A discovery list probably depends on servers announcing themselves, so an entry may expire while the connection stays up, or the connection may exist before discovery has found anything. I still have to check how `ConnectionViewModel` maintains the list, but the dialog should not depend on that. It receives two flows, and nothing in these lines guarantees that the peer is in the list.

The worst case is the empty list. The hint is guarded by `servers.isEmpty()` alone, so a user with a working connection reads that no servers were found. With a non-empty list the result is less blunt but still wrong: every row counts as not connected, which looks the same as having no connection at all.

Take a peer address of "A" and an empty `servers`. Today `connectedTo` is "A", the loop has nothing to compare it with, and only the hint appears. With the new condition, `unlistedPeer` is "A", so a row shows the generic server label, then "A", two spaces and the unknown-version text, with the connected mark beside them. The hint is skipped because `unlistedPeer` is not null.

Now take the same peer "A" and one discovered server with host "B". Today there is a single row for "B" without a mark. Afterwards the row for "A" comes first with the mark, and the row for "B" follows it unmarked. If discovery later reports "A" as well, `servers.none { it.host == address }` becomes false, `unlistedPeer` turns null, and the mark appears on the discovered row instead. There is no moment at which both rows for "A" are drawn from the same pair of values.

I derive `unlistedPeer` with the same host equality that the loop uses for the mark. Using one rule in both places matters, because a looser comparison in one of them could produce either two connected rows or none. The cost is that a peer reported in a different notation from the discovered host, such as a name against a numeric address, is treated as unlisted. It then gets its own row while the discovered row stays unmarked. Resolving names does not belong in a composable, and the dialog at least stops hiding the connection.

A blank peer address needs a decision. A row with a generic label, an empty host and an unknown version would tell the user nothing useful, so `isNotBlank()` keeps it out. In that case the dialog behaves as it does today, including the hint when the list is empty. When the state is not `Connected`, `connectedTo` is null, the safe call leaves `unlistedPeer` null, and again nothing changes.

One alternative is to put the peer into `servers` itself, either here or in the view model. Here that would mean building a server object from an address alone, with an invented name and version, and such an object could end up in `model.connect`. In the view model it would change what the discovered list means for any other reader of `activeServers`. Treating this as a display concern is safer, since the dialog is where the two flows are already combined.

The extra row needs the same name, host and version texts as a discovered one, including their fallbacks. Copying that column would leave two places that must agree on the spacing and on the blank-name rule. I move it into a private composable, `ServerLabel`, which takes the name, the host and an optional version text. The caller passes the `weight(1f)` modifier, because that modifier is only available inside a `Row` or a `Column`. The connected mark is one short `Text`, so I repeat it in the new row instead of adding a second helper.

For a discovered server the label has to produce exactly the present text. A host "B" with version 5 still gives "B", two spaces, the version label, a space and 5. A null version makes `versionText` null, and `ServerLabel` then substitutes the unknown-version string as before. For the unlisted peer I pass an empty name and a null version text on purpose, so both existing fallbacks apply and no new string resource or translation is needed.

I place the row above the discovered servers because it describes the current state, whereas the others are choices. That also keeps the relative order of the discovered servers untouched. The row offers no action: it is already connected, and there is no server object to hand to the model. The file header and the KDoc both describe what the dialog lists, so they have to mention this entry too.

A Compose test should supply both flows and cover an empty list with a connected peer, a list without the peer, a list containing the peer, and a blank peer address. The first two should show exactly one connected mark and no hint. The third should show the mark only on the discovered row, and the fourth should fall back to the hint when the list is empty. It is also worth changing the list while the dialog is open, so that the peer leaves and returns, to confirm that the extra row follows the flows.

@@ -3,7 +3,8 @@
  * and applies the modifier ShowDialog passes in to the surface. It collects two flows from the
  * ConnectionViewModel: the discovered servers and the connection state. The list and the connected
  * mark therefore follow both flows while the dialog is open. A row counts as connected when its
- * host equals the peer address of a Connected state. Connect hands that server to model.connect,
+ * host equals the peer address of a Connected state. When no discovered server has that address,
+ * the connected peer gets a row of its own above them. Connect hands a server to model.connect,
  * and Close asks the same controller to hide the dialog.
  */
 package com.dalrevo.companion.ui.screen.topbar
@@ -35,7 +36,8 @@
 
 /**
  * Opens the list of the UgCS servers found on the network: each with its address and version,
- * the connected one marked, the others with a Connect button.
+ * the connected one marked, the others with a Connect button. A connected server that is not
+ * among the found ones is shown first, by its address.
  */
 @Composable
 fun ShowServerListDialog(
@@ -48,6 +50,11 @@
         // Any state other than Connected gives null here, so no host matches and every row gets a
         // Connect button.
         val connectedTo = (connection as? ConnectionState.Connected)?.peer?.address
+        // The address of a connected peer that is missing from the discovered servers. It is null
+        // when the peer is listed, when its address is blank and when nothing is connected.
+        val unlistedPeer = connectedTo?.takeIf { address ->
+            address.isNotBlank() && servers.none { it.host == address }
+        }
 
         Surface(modifier = dialogModifier.width(450.dp), shape = MaterialTheme.shapes.extraLarge) {
             Column(
@@ -59,8 +66,28 @@
                     style = MaterialTheme.typography.titleMedium,
                     color = MaterialTheme.colorScheme.onSurface,
                 )
-                // With an empty list only this hint shows, and the Close button below remains.
-                if (servers.isEmpty()) {
+                // Only the address of an unlisted peer is used, so its name and version show the
+                // fallback texts. It is connected already and gets no Connect button.
+                if (unlistedPeer != null) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        ServerLabel(
+                            name = "",
+                            host = unlistedPeer,
+                            versionText = null,
+                            modifier = Modifier.weight(1f),
+                        )
+                        Text(
+                            text = stringResource(R.string.connected),
+                            color = MaterialTheme.colorScheme.primary,
+                        )
+                    }
+                }
+                // With an empty list and no unlisted peer only this hint shows, and the Close
+                // button below remains.
+                if (servers.isEmpty() && unlistedPeer == null) {
                     Text(
                         text = stringResource(R.string.no_servers_found),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -71,22 +98,12 @@
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        Column(modifier = Modifier.weight(1f)) {
-                            // A blank name falls back to the generic server label.
-                            Text(
-                                text = server.name.ifBlank { stringResource(R.string.ugcs_server) },
-                                color = MaterialTheme.colorScheme.onSurface,
-                            )
-                            // Host, two spaces, then the version text: host A with version B reads
-                            // "A  <version label> B", and a null version shows the unknown-version
-                            // text instead.
-                            Text(
-                                text = server.host + "  " + (server.version?.let { "${stringResource(R.string.version)} $it" }
-                                    ?: stringResource(R.string.unknown_version)),
-                                style = MaterialTheme.typography.bodySmall,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            )
-                        }
+                        ServerLabel(
+                            name = server.name,
+                            host = server.host,
+                            versionText = server.version?.let { "${stringResource(R.string.version)} $it" },
+                            modifier = Modifier.weight(1f),
+                        )
                         // Matching compares host strings only, so every listed entry whose host
                         // equals the connected peer's address is marked connected.
                         if (server.host == connectedTo) {
@@ -115,3 +132,28 @@
         }
     }
 }
+
+/**
+ * The name of one server above its address and version. A blank [name] falls back to the generic
+ * server label, and a null [versionText] to the unknown-version text.
+ */
+@Composable
+private fun ServerLabel(
+    name: String,
+    host: String,
+    versionText: String?,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = name.ifBlank { stringResource(R.string.ugcs_server) },
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+        // Host, two spaces, then the version text: host A with version text B reads "A  B".
+        Text(
+            text = host + "  " + (versionText ?: stringResource(R.string.unknown_version)),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
